Choosing an auto-delete term in the library preferences is saved at once, and the previous term is forgotten. A user who taps the wrong option has to remember what was set before. The view model should let the screen take back the last change of term and tell it whether there is one to take back. Choosing a term should otherwise work as it does today.

Today onAutoDeleteDownloadOptionSelected passes the chosen mode to setDefaultAutoDeleteMode, overwrites autoDeleteDownloadsValue and tracks the change. Nothing holds on to the mode that was set before. The fragment passes each selection straight to this method, so a mistaken tap takes effect immediately. The setting concerns removing downloads, so a wrong term can matter, and the user should not need to remember the old one.

I keep the replaced mode in a private nullable Compose state, previousAutoDeleteMode, and expose only a Boolean, canUndoAutoDeleteChange. Because the getter reads Compose state, a composable that uses it recomposes when the answer changes. The other route would be to ask for confirmation before saving, but that would add a step to every selection and change what the existing callback does. Undo leaves the selection path as it is: save, update the state, track. Those three calls move into a private applyAutoDeleteMode, which both selection and undo use, so an undo is also saved before the state changes. It is tracked as a term change too; otherwise the last tracked term would differ from the one in force.

Selecting the option that is already active needs care. If every selection recorded the current value, tapping the active option again would replace the useful previous mode with the active one, and undo would then leave the term unchanged. I therefore record the previous mode only when the new value differs from autoDeleteDownloadsValue. The repeated selection is still saved and tracked, as now. Undo clears the stored mode and then goes back one step, and calling it with nothing stored returns without saving or tracking.

Take a stored mode of NEVER and a tap on WEEK. At present WEEK is saved and shown, and NEVER is lost. With the change WEEK is saved and shown in the same way, but canUndoAutoDeleteChange becomes true, and an undo saves and shows NEVER, after which the flag is false again. If the user taps WEEK twice before undoing, the result is still NEVER. If the user goes from NEVER to WEEK to MONTH, undo gives WEEK and goes no further.

The previous mode lives only in this view model, so it is gone once the view model is cleared, which suits a short-lived undo. The screen still needs a control that reads the flag and calls the new method; until it has one, users see no difference. Undo restores the setting only: whether the SDK removes downloads as soon as a shorter term is set still has to be checked, and the wording of that control should not promise to bring files back. Tests should pin down the flag before and after a change, the mode saved and tracked by an undo, the repeated tap on the active option, and that a second undo neither saves nor tracks anything.

@@ -33,6 +33,15 @@
   var autoDeleteDownloadsValue by mutableStateOf(calnovoSdkRepository.getDefaultAutoDeleteMode())
     private set
   /**
+   * The mode replaced by the last change of term, or null when there is nothing to undo.
+   */
+  private var previousAutoDeleteMode by mutableStateOf<AutoDeleteMode?>(null)
+  /**
+   * Backed by Compose state, so the screen can show or hide its undo control from it.
+   */
+  val canUndoAutoDeleteChange: Boolean
+    get() = previousAutoDeleteMode != null
+  /**
    * Labels are resolved once, when the ViewModel is built. mapOf keeps insertion order, so
    * iteration yields NEVER, WEEK, MONTH.
    */
@@ -52,6 +61,24 @@
   }
 
   fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
+    // Selecting the active option again must not overwrite the mode that undo goes back to.
+    if (value != autoDeleteDownloadsValue) {
+      previousAutoDeleteMode = autoDeleteDownloadsValue
+    }
+    applyAutoDeleteMode(value)
+  }
+
+  /**
+   * Goes back to the mode that was set before the last change. Only one step is kept, so a second
+   * call in a row does nothing.
+   */
+  fun onUndoAutoDeleteChange() {
+    val previous = previousAutoDeleteMode ?: return
+    previousAutoDeleteMode = null
+    applyAutoDeleteMode(previous)
+  }
+
+  private fun applyAutoDeleteMode(value: AutoDeleteMode) {
     calnovoSdkRepository.setDefaultAutoDeleteMode(value)
     autoDeleteDownloadsValue = value
     analytics.trackAutoDeleteTermChange(value)
